When the detail request comes back with a result code other than 200, the screen only flashes the server's description in a toast. After that it is stuck. The header stays blank, the list stays empty, and nothing on screen lets the user load again; they have to back out and reopen the item.

A failed load should stay visible in the header and offer a way to try again. The header should show the server's message with a short retry hint, and tapping it should request the same item again. The existing toast should stay as it is.

Today `onCreate` reads the "name" extra, builds the header and list in `initView`, and calls `postData`. `postData` shows the load dialog and posts the name to `Urlshishendetail` with tag 0. `onResponse` only does real work when `NetHelper.getResultByJson(result) == 200`: it fills the image, title and brief in the header and hands the list to the adapter through `setCount`. Every other code goes to the else branch, which does nothing but `showShortToast(NetHelper.getDescByJson(result))`. The toast disappears after a moment. What remains is a header with empty text views and a list with no rows, because `mList` starts empty.

Nothing in the activity ever calls `postData` again. `onResume` is empty, and there is no refresh control, so one failed answer strands the user on a blank page. The only place the request can be repeated is the start of the activity, which is why leaving and reopening is the only fix today.

I want the failure to persist where the content would have been, and I want that same spot to be the retry control. The header view is already inflated in `initView` and added with `addHeaderView`. It is the one element always on screen, even when the list has no rows, so it is the natural target. I keep a reference to it in a new `headView` field. On a failed tag-0 response, I write the server description plus a short retry hint into `txt_zhuxing_desc` and attach a click listener that calls `postData()`.

I considered a few alternatives. One is a dialog with a retry button, but that adds a new interaction pattern this class does not use anywhere. Another is re-requesting automatically in `onResume`, but that fires on every return to the screen and does not help someone who stays on it. A third is an extra empty view for the ListView, but it would hide the header as well, because a ListView with a header is still considered empty when its adapter has no rows. Reusing the header's own description view needs no layout change and no new resource.

The listener is toggled by a small helper, `setRetryEnabled`. With true it installs the listener. With false it clears the listener and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Leaving it clickable would give the header a pressed state with no action behind it.

`postData` disables retry before showing the load dialog. That stops a second tap from posting a duplicate request while the first is in flight. It also means a successful answer needs no extra cleanup: by the time `onResponse` runs, the header is already plain content again, and the success branch simply overwrites the description with the brief. `postData` is first called from `onCreate` after `initView`, so `headView` is set by then. The existing comment in `onCreate` about ordering still holds.

In the else branch, I read the description once into a local variable and use it for both the unchanged toast and the header text. The header update is limited to `packageParams.getmTag() == 0`, matching the success branch, so a reply for some other tag cannot hijack the header. The hint is a string constant in the field block rather than a scattered literal.

Edge cases:
- A second failure after a retry overwrites the same text and keeps the listener.
- A success after a failure replaces the hint with the brief and leaves the header inert.
- Requests that never produce a response are probably handled in `BaseActivity` and do not reach this else branch. This change only covers replies whose code is not 200, and the task is worded to match.
- `EightMeasureMainActivity` still starts this screen with the "name" extra and gets the same title and request. The test that follows into this activity is unaffected unless it deliberately feeds a failure.

An example. Suppose the server answers with a code other than 200 and a description D. Today the user sees a toast reading D, then a header with empty name and description; tapping it does nothing. With the new lines, the same toast appears, and the description line then holds D, a line break and the retry hint. Tapping the header shows the load dialog and posts the same name again. If that second call returns 200, the header shows the server's small title and brief, the rows appear, and tapping the header does nothing.

A test should pin down four things:
- After a non-200 tag-0 response, the description text starts with the server description and ends with the hint, and the header is clickable.
- A click on the header issues one more request for the same name.
- After a subsequent 200 response, the header is no longer clickable.
- The toast text is unchanged in the failure case.

The class comment at the top currently says a non-200 code only shows a toast. That becomes incomplete, so I update it to mention the header message and tap-to-retry.

@@ -3,7 +3,8 @@
  * title, builds the list with a separately inflated header for image, title and brief, then posts
  * the name to Urlshishendetail with tag 0. On success the header is filled from the reply's info
  * object and its list is handed to EightTenGodDetailAdapter through setCount, so rows appear below
- * the header. A result code other than 200 shows the server description as a toast instead.
+ * the header. A result code other than 200 shows the server description as a toast and also
+ * leaves it in the header with a retry hint; tapping the header then posts the name again.
  */
 package com.app.yz.BZProject.ui.activity.measure.bazi;
 
@@ -41,6 +42,14 @@
     private String name;
     private EightTenGodDetailDentry eightTenGodDetailDentry;
     /**
+     * Shown under the server description in the header after a failed detail request.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The inflated list header; it doubles as the retry control after a failed request.
+     */
+    private View headView;
+    /**
      * Starts empty so the adapter has rows to bind before the reply arrives.
      */
     private List<EightTenGodDetailDentry.ContentBean.ListBean> mList = new ArrayList<>();
@@ -59,6 +68,8 @@
 
 
     private void postData() {
+        // A request is about to run, so the header must not start another one on tap.
+        setRetryEnabled(false);
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("name", name);
@@ -70,6 +81,7 @@
         // The header is inflated without a parent and only becomes visible through addHeaderView
         // on the ListView.
         View view = LayoutInflater.from(this).inflate(R.layout.view_eight_ten_god_detail_head_layout, null);
+        headView = view;
         img_zhuxing = (ImageView) view.findViewById(R.id.img_zhuxing);
         txt_zhuxing_name = (TextView) view.findViewById(R.id.txt_zhuxing_name);
         txt_zhuxing_desc = (TextView) view.findViewById(R.id.txt_zhuxing_desc);
@@ -120,7 +132,31 @@
 
             }
         } else {
-            showShortToast(NetHelper.getDescByJson(result));
+            String desc = NetHelper.getDescByJson(result);
+            showShortToast(desc);
+            if (packageParams.getmTag() == 0) {
+                // Keep the failure on screen after the toast is gone and let the header retry.
+                txt_zhuxing_desc.setText(desc + "\n" + RETRY_HINT);
+                setRetryEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the header into a retry button after a failed detail request, or back into plain
+     * content once a new request starts.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postData();
+                }
+            });
+        } else {
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
         }
     }
 
